The safe-area tests check insets as they first arrive. The page padding test sends the same 96 px and 48 px pair twice, so an app that kept its first insets for good would still pass. On a real device the insets change while the page is open: the device turns, the bars hide and return, the keyboard opens and closes. We want tests showing that the page, the banner holder and the root view each follow such changes, with and without edge-to-edge, and never keep or add up old values. All existing checks must stay.

The page padding test calls applyInsets with top 96 and bottom 48, then calls it again with the same two numbers, and expects "32px 0px 16px 0px" from Chromium. That is a good check against doubling, which is what its comment says it is for. It cannot tell an app that takes the newest insets from one that takes the first pair and ignores the rest, because both pairs are equal and both behaviours end at the same padding.

The test without edge-to-edge has a similar gap at its end. It expects the boxed activity to push "0.0,0.0,0.0,0.0" and the root to have paddings of 96 and 48. Those are the results of one pair of values. Nothing there says what the root should have once the bars shrink or go away, so a root that only ever grows its padding would satisfy these lines.

Insets are not a one-time fact on Android. The system dispatches them again when the device turns, when the bars hide, and when the keyboard comes and goes. A stale value is visible at once: a strip of empty page where a bar used to be, or content under a bar that has come back. That makes the transitions worth pinning down as firmly as the first delivery.

Two kinds of mistake need catching. One is keeping old state, either the first pair or the largest seen so far. The other is adding, where new padding goes on top of the padding already there. A sequence that goes down and then returns to its starting values separates both from correct behaviour, so I want each sequence to shrink and then come back on one activity.

Take the page with 96 and 48 followed by 72 and 0. Today the second delivery is 96 and 48 again and the expected padding is "32px 0px 16px 0px", which an app stuck on the first pair also gives. With the changed pair at density 3, the push must be "24.0,0.0,0.0,0.0" and Chromium must report "24px 0px 0px 0px". An app stuck on the first pair still gives 32 and 16 and fails.

For adding, the bottom banner shows it best. Its holder should have a bottom padding of 48, then 0, then 48 again. If each delivery were added to what the holder already had, the middle step would leave 48 instead of 0, and the check fails there, before the last step could give 96. The middle step catches a holder that refuses to shrink. The push for the page stays at zero for the bottom throughout, since the banner owns that side.

For the page I check both halves at every step: the numbers the activity pushes, and the padding a real browser computes after running the scripts. The push alone would miss a page script that sets the padding once and then leaves it. The browser alone would show that something is wrong without saying on which side. With both, a failure points at the app or at the page script directly.

The expression that reads the four computed paddings is a local value inside one test. The new cases need the same reading, so I move it into a small extension beside pushed and let the existing test call it. That test keeps its expected string and its two deliveries. Copying the expression would be simpler for a moment, but the two readings could then drift apart.

That helper loads a fresh page each time and runs every script injected so far, in order. This suits changing insets well, because the whole history is replayed and a later script has to override the effect of an earlier one. The cost is one Chromium start per reading. I therefore use it at the four steps of the page case and once at the end of the keyboard case, and check the other steps by the pushed values alone.

I considered turning the existing checks into longer sequences instead of writing separate tests. The boxed case already sits at the end of a test that begins with other layouts, and a failure halfway through a longer body would hide everything after it. Separate tests, each named for the one thing that changes, read better and leave the current assertions exactly where they are.

The keyboard needs its own sequence because it moves space between two owners. With bars of 96 and 48 and no keyboard, the page gets 32 and 16 and the root no bottom padding. With a 600 px keyboard, the root takes 600 and the page's bottom falls to 0. I also let the keyboard grow to 750, as it does when a suggestion row appears, so that a replaced value differs from an added one. Closing it must restore 16 to the page and 0 to the root.

Without edge-to-edge, the root should follow 96 and 48, then 72 and 0, then nothing, and then 96 and 48 again, while the page is told zero every time. I repeat the check that no android-safe-area script appears after all of these deliveries, since a later change is another moment at which one could be injected. I leave the keyboard out of this mode: which of bar and keyboard wins there depends on activity code I would have to check first.

I also leave the side insets alone. The applyInsets helper carries top and bottom only, as its comment says, and a landscape navigation bar at the side would need both a wider helper and a firm answer on how the activity treats left and right. The case with no bottom bar is still realistic without that. Its comment should say only that the helper may be called repeatedly, each time with a complete set of insets.

The new expectations describe what the activity probably does already, since it seems to derive every padding from the insets it is handed. That still has to be confirmed by running the tests. If one fails, it has found a real layout fault, and the fix belongs in the activity rather than in a softer expectation. The header comment should also say that insets change while the page is open, because it is where a reader learns what these tests cover.

@@ -3,7 +3,9 @@
  * holder and root view take, and how the page's colour paints the bars. At xxhdpi the density is
  * 3, so 96 px and 48 px of insets become 32 and 16 CSS px. The scripts the activity injects are
  * run in headless Chromium, and its JSON results are fed back through the callbacks recorded in
- * evaluated, so both the page side and the app side are exercised.
+ * evaluated, so both the page side and the app side are exercised. Insets also change while the
+ * page is open, when the device turns, the bars hide or the keyboard comes and goes, so some tests
+ * go on past the first delivery and check that later insets replace the earlier ones.
  */
 package com.briralix.webview
 
@@ -36,7 +38,8 @@
 
     /**
      * System-bar insets carry top and bottom only. The keyboard inset is marked visible only when
-     * it is above zero.
+     * it is above zero. It may be called again on the same activity, as the system does when the
+     * bars or the keyboard change; each call carries the whole set of insets, not a difference.
      */
     private fun MainActivity.applyInsets(top: Int, bottom: Int, keyboard: Int = 0) {
         val insets = WindowInsetsCompat.Builder()
@@ -52,6 +55,15 @@
     /** The insets (top, right, bottom, left in CSS px) of the last push to the page. */
     private fun MainActivity.pushed() =
         scripts.last { "AndroidSafeArea" in it }.substringAfterLast("(").trimEnd(')')
+
+    /**
+     * The padding (top, right, bottom, left) Chromium computes for the page, as a JSON string.
+     * Every script injected so far runs in order on a fresh page, so a later push has to override
+     * the earlier ones.
+     */
+    private fun MainActivity.pagePadding() = chromium("", scripts,
+        "(function(){var c=getComputedStyle(document.documentElement);" +
+            "return [c.paddingTop,c.paddingRight,c.paddingBottom,c.paddingLeft].join(' ')})()")
 
     /** Runs the scripts on a page in headless Chromium and gives back the JSON of the last one's value. */
     private fun chromium(head: String, scripts: List<String>, value: String): String {
@@ -80,9 +92,7 @@
         // Insets applied twice still give 32px and 16px, not double, even though every script the
         // activity injected is run.
         activity.applyInsets(top = 96, bottom = 48)
-        val padding = "(function(){var c=getComputedStyle(document.documentElement);" +
-            "return [c.paddingTop,c.paddingRight,c.paddingBottom,c.paddingLeft].join(' ')})()"
-        assertEquals("\"32px 0px 16px 0px\"", chromium("", activity.scripts, padding))
+        assertEquals("\"32px 0px 16px 0px\"", activity.pagePadding())
 
         // Each entry pairs a script with the callback that takes its result. The theme-color
         // script's result is handed back the way the WebView would hand it.
@@ -99,6 +109,24 @@
     }
 
     @Test
+    fun thePagePaddingFollowsInsetsThatChangeWhileItIsOpen() {
+        val activity = launch()
+        fun check(top: Int, bottom: Int, pushed: String, padding: String) {
+            activity.applyInsets(top, bottom)
+            // Both halves: what the app tells the page, and what the page makes of it.
+            assertEquals(pushed, activity.pushed())
+            assertEquals("\"$padding\"", activity.pagePadding())
+        }
+        check(top = 96, bottom = 48, pushed = "32.0,0.0,16.0,0.0", padding = "32px 0px 16px 0px")
+        // A lower status bar and no bottom bar: both sides have to shrink.
+        check(top = 72, bottom = 0, pushed = "24.0,0.0,0.0,0.0", padding = "24px 0px 0px 0px")
+        // Hidden bars leave no padding behind.
+        check(top = 0, bottom = 0, pushed = "0.0,0.0,0.0,0.0", padding = "0px 0px 0px 0px")
+        // The bars come back at their first size, with nothing added up on the way.
+        check(top = 96, bottom = 48, pushed = "32.0,0.0,16.0,0.0", padding = "32px 0px 16px 0px")
+    }
+
+    @Test
     fun cssColoursParseAndJunkKeepsTheLastColour() {
         val activity = launch()
         val callback = activity.evaluated.last { "theme-color" in it.first }.second!!
@@ -150,4 +178,58 @@
         assertEquals(listOf(96, 48), listOf(boxed.root().paddingTop, boxed.root().paddingBottom))
         assertFalse(boxed.scripts.any { "android-safe-area" in it })
     }
+
+    @Test
+    fun theBannerFollowsTheInsetOnItsSideAsItChanges() {
+        val bottomBanner = launch("admob_enabled" to true)
+        fun checkBottom(top: Int, bottom: Int, pushed: String) {
+            bottomBanner.applyInsets(top, bottom)
+            assertEquals(pushed, bottomBanner.pushed())
+            assertEquals(bottom, bottomBanner.field<View>("bannerHolder").paddingBottom)
+        }
+        // The page's bottom stays 0 throughout, because the banner owns that side.
+        checkBottom(top = 96, bottom = 48, pushed = "32.0,0.0,0.0,0.0")
+        checkBottom(top = 72, bottom = 0, pushed = "24.0,0.0,0.0,0.0")
+        // Padding added to the old one would give 96 here instead of 48.
+        checkBottom(top = 96, bottom = 48, pushed = "32.0,0.0,0.0,0.0")
+
+        val topBanner = launch("admob_enabled" to true, "admob_banner_position" to "top")
+        fun checkTop(top: Int, bottom: Int, pushed: String) {
+            topBanner.applyInsets(top, bottom)
+            assertEquals(pushed, topBanner.pushed())
+            assertEquals(top, topBanner.field<View>("bannerHolder").paddingTop)
+        }
+        checkTop(top = 96, bottom = 48, pushed = "0.0,0.0,16.0,0.0")
+        checkTop(top = 72, bottom = 0, pushed = "0.0,0.0,0.0,0.0")
+        checkTop(top = 96, bottom = 48, pushed = "0.0,0.0,16.0,0.0")
+    }
+
+    @Test
+    fun closingTheKeyboardGivesTheBottomInsetBackToThePage() {
+        val activity = launch()
+        fun check(keyboard: Int, pushed: String) {
+            activity.applyInsets(top = 96, bottom = 48, keyboard = keyboard)
+            assertEquals(pushed, activity.pushed())
+            // The root takes the keyboard's height and nothing else.
+            assertEquals(keyboard, activity.root().paddingBottom)
+        }
+        check(keyboard = 0, pushed = "32.0,0.0,16.0,0.0")
+        check(keyboard = 600, pushed = "32.0,0.0,0.0,0.0")
+        // The keyboard grows, as with a row of suggestions: 750 replaces 600.
+        check(keyboard = 750, pushed = "32.0,0.0,0.0,0.0")
+        check(keyboard = 0, pushed = "32.0,0.0,16.0,0.0")
+        assertEquals("\"32px 0px 16px 0px\"", activity.pagePadding())
+    }
+
+    @Test
+    fun withoutEdgeToEdgeTheRootFollowsInsetsThatChange() {
+        val boxed = launch("edge_to_edge" to false)
+        for ((top, bottom) in listOf(96 to 48, 72 to 0, 0 to 0, 96 to 48)) {
+            boxed.applyInsets(top, bottom)
+            assertEquals("0.0,0.0,0.0,0.0", boxed.pushed())
+            assertEquals(listOf(top, bottom), listOf(boxed.root().paddingTop, boxed.root().paddingBottom))
+        }
+        // None of the later deliveries may bring the script in either.
+        assertFalse(boxed.scripts.any { "android-safe-area" in it })
+    }
 }
